While a gesture is being drawn on the unlock test screen, the user sees almost nothing. The white indicator stays where the finger first touched: a line shows no stroke until lift, a circle shows no trace, and a point is recorded where the finger lifts but shown where it went down. A touch cancelled by the system is also handled badly. The indicator can stay stuck, and in circle mode the cancelled samples are folded into the next circle attempt. The screen should show a live preview of the stroke, and a cancelled stroke should leave no trace behind.

Today `onTouch` treats the three drawing modes in two branches. In point and line mode only `ACTION_DOWN` and `ACTION_UP` do anything. The down event stores `initialX` and `initialY`, places the white indicator there and invalidates. The up event hides the indicator and records the attempt. Move events only sit through the `event.wait(16)` and fall through. In circle mode every event appends a `CirclePoint` to `mCirclePoints`, but the indicator is still only set on the down event. `onDraw` paints that indicator whenever `IndicatorX` and `IndicatorY` are not -1, and otherwise draws only the finished attempts kept in `mGestureDataList`.

The effect is that the user draws blind. For a line from (100, 100) to (400, 100), the screen shows a white dot fixed at (100, 100) for the whole drag. The blue line appears only after lift. For a circle, the user cannot see whether the loop is closing or staying round, yet those are exactly the two things `isCircle` judges. A circle that fails the checks is answered only with a toast afterwards. Point mode is the most misleading case. The attempt is taken from the lift position, so a touch that goes down at (120, 80) and lifts at (150, 90) is recorded as (150, 90), while the dot shown during the hold sits at (120, 80).

The second problem is the cancelled touch. `ACTION_CANCEL` arrives when the system takes the touch stream away, and then no `ACTION_UP` follows. In point and line mode a cancel matches neither branch, so the indicator set on the down event simply stays on screen. In circle mode it is worse. The cancel event is neither a down nor an up, so it appends one more sample and nothing clears the list. `mCirclePoints.clear()` runs only at the end of the up handling, and the down handling never clears it. The samples from the cancelled stroke therefore survive into the next stroke and take part in its fit.

Here is a concrete case. Suppose a cancelled stroke left samples around (50, 50), and the user then draws a clean loop spanning x 100 to 300 and y 200 to 400. Alone, that loop fits to centre (200, 300) with radius 100. With the stale samples still in the list, `processCircle` seeds `circleBottomY` and `circleLeftX` from the first, stale sample. The box becomes x 50 to 300 and y 50 to 400, which gives centre (175, 225) and radius (250 + 350) / 4 = 150. The roundness check then measures the real loop against that wrong circle and will most likely reject it as an oval, through no fault of the user.

I want one piece of state to describe an active stroke: a boolean that is true from a down event in point, line or circle mode until the lift or a cancel. `onDraw` shows a preview only while it is set. In line mode that is a line from `initialX`, `initialY` to the indicator. In circle mode it is a `Path` that starts at the down point and grows by `lineTo` on every move. The indicator itself follows the finger on move events in all three modes. In point mode that means the dot always sits where the point will be recorded.

I keep the trace as an `android.graphics.Path` rather than drawing it from `mCirclePoints` segment by segment in `onDraw`. A path grows by one call per move and is drawn with one `drawPath`, while a segment loop issues one draw call per sample on every frame. The path is reset on the down event, on lift and on cancel, so it never outlives its stroke. I also do not preview the fitted circle while the finger moves. The fit changes with every sample and would show something the user did not draw. The raw trace is what they need in order to close the loop and keep it round.

The preview needs its own paint. Reusing `mPaintStrokeBlue` or `mPaintFillBlue` would make a stroke in progress look the same as an accepted attempt. Instead I build a stroke paint from the same theme colour at alpha 128, with round joins and caps, and the same 7 px width as the other blue paints. The comment about the blue paints being opaque stays true, because those two are left as they are. The translucent one is a separate paint and is documented as such.

For cancellation I check `ACTION_CANCEL` right after the wait, before any mode branch, and hand it to a small helper. The helper clears the active flag, resets the path, empties `mCirclePoints`, hides the indicator and invalidates, and `onTouch` then returns true as it does for other handled events. Nothing is recorded into `mGestureDataList`, no hint is shown and `setMode` is not called. A cancelled stroke is simply as if it never happened, and the user retries the same gesture. Doing this before the mode test means a cancel in any mode, including "done" or the empty mode, cleans up the same way. In those modes it is harmless.

Move handling is guarded by the active flag. A move that arrives without a down seen in the current mode must not place the indicator or call `lineTo` on an empty path. On an empty path that call would start the trace from the origin. With the guard, such moves still fall through as they do today, and circle mode still appends their samples to `mCirclePoints`. That part of the sample-collection behaviour is left alone.

The circle branch still adds a sample for down, move and up events. The comment describing that must now also say that a cancel is handled before this point and adds nothing. Its other claim still holds: the list is never empty when `processCircle` runs, because the up event appends its sample first. The comment in the point and line branch, which says moves do nothing beyond the wait, becomes false and has to say that moves now carry the indicator and, for a line, the preview. The field comment on the indicator coordinates also gains a sentence saying they follow the finger while it is down.

What gets recorded does not change. The preview only reads `initialX`, `initialY` and the indicator coordinates, and the up handling still stores the same values into `mGestureDataList` before `setMode(1)` or the circle check. The saved gesture files are not touched, and the tolerances and the `match()` comparison are not touched either. The stored format and the preferences stay as they are. The constructor keeps its single `Context` parameter, so `SaveActivity`, which builds the view with `new TestDrawView(this)`, compiles and behaves as before apart from the richer drawing.

All of this runs on the UI thread, probably. Touch listeners and `onDraw` are normally dispatched on the main thread, so mutating the path in `onTouch` while `onDraw` reads it should not race. The existing code already mutates `mGestureDataList` in `onTouch` while `onDraw` iterates it, so this adds no new kind of sharing.

Under the new lines, the line example shows a translucent line from (100, 100) to the finger throughout the drag. At lift it turns into the opaque recorded line, because the flag drops and the existing size-four branch of `onDraw` takes over. In the point example the white dot moves from (120, 80) to (150, 90) and the recorded dot appears exactly there. In the circle example, the cancelled stroke empties `mCirclePoints`. The clean loop then fits to centre (200, 300) and radius 100, as the comment on `processCircle` describes.

A test should drive synthetic `MotionEvent`s through `onTouch`. Down, move and cancel in circle mode should leave `mCirclePoints` empty, the indicator at -1 and the flag false. A later clean circle should then fit the same as one drawn with no earlier cancel. In point mode a move should put the indicator at the move coordinates. After an up in any mode the flag should be false, so `onDraw` draws no preview, and the recorded attempt should equal what the current code records for the same down and up.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +50,24 @@
 	private List<CirclePoint> mCirclePoints = new ArrayList<CirclePoint>();
 
 	/**
-	 * -1 on both means no finger is down, so onDraw skips the white indicator.
+	 * -1 on both means no finger is down, so onDraw skips the white indicator. While a finger is
+	 * down in point, line or circle mode, they follow it.
 	 */
 	private float IndicatorX = -1f;
 	private float IndicatorY = -1f;
+	/**
+	 * True from a touch down in point, line or circle mode until the lift or a cancel; onDraw
+	 * shows the live preview only then.
+	 */
+	private boolean mStrokeActive = false;
+	/**
+	 * Trace of the circle being drawn, built from the same down and move samples as mCirclePoints.
+	 */
+	private Path mCircleTrace = new Path();
+	/**
+	 * Translucent theme-colored stroke used for the live line and circle preview.
+	 */
+	private Paint mPaintStrokeTrace;
 
 	/*onTouch Variables*/
 	private float initialX;
@@ -127,6 +142,13 @@
 		mPaintStrokeBlue.setAntiAlias(true);
 		mPaintStrokeBlue.setStyle(Paint.Style.STROKE);
 		mPaintStrokeBlue.setStrokeWidth(7.0f);
+		mPaintStrokeTrace = new Paint();
+		mPaintStrokeTrace.setColor(Color.argb(128, Color.red(mThemeColor), Color.green(mThemeColor), Color.blue(mThemeColor)));
+		mPaintStrokeTrace.setAntiAlias(true);
+		mPaintStrokeTrace.setStyle(Paint.Style.STROKE);
+		mPaintStrokeTrace.setStrokeJoin(Paint.Join.ROUND);
+		mPaintStrokeTrace.setStrokeCap(Paint.Cap.ROUND);
+		mPaintStrokeTrace.setStrokeWidth(7.0f);
 		
 		final String First = mSharedPreferences.getString(Constants.FIRST_GESTURE, Constants.GESTURE_NONE);
 		final String Second = mSharedPreferences.getString(Constants.SECOND_GESTURE, Constants.GESTURE_NONE);
@@ -169,6 +191,16 @@
 
 	@Override
 	public void onDraw(Canvas canvas) { 
+        // While a stroke is in progress, a line is previewed from its down point to the finger and
+        // a circle by the path traced so far. Points need no preview beyond the indicator.
+        if (mStrokeActive) {
+        	if (mMode.equals("line")) {
+        		canvas.drawLine(initialX, initialY, IndicatorX, IndicatorY, mPaintStrokeTrace);
+        	} else if (mMode.equals("circle")) {
+        		canvas.drawPath(mCircleTrace, mPaintStrokeTrace);
+        	}
+        }
+        
         if (IndicatorX != -1 && IndicatorY != -1) {
         	canvas.drawCircle(IndicatorX, IndicatorY, 12, mPaintFillWhite);
         }
@@ -195,21 +227,39 @@
 		synchronized(event) {
 			 try {
 				 event.wait(16);
+				 // A cancelled touch never lifts, so its stroke is dropped here without recording
+				 // or judging anything, and the same gesture is asked for again.
+				 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					 cancelStroke();
+					 return true;
+				 }
 				 if (mMode.equals("circle")) {
 					 if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						 initialX = event.getX();
 						 initialY = event.getY();
 						 IndicatorX = initialX;
 	         			 IndicatorY = initialY;
+	         			 mStrokeActive = true;
+	         			 mCircleTrace.reset();
+	         			 mCircleTrace.moveTo(initialX, initialY);
 	         			 invalidate();
+					 } else if (event.getAction() == MotionEvent.ACTION_MOVE && mStrokeActive) {
+						 // The indicator follows the finger and the trace grows with each sample.
+						 IndicatorX = event.getX();
+						 IndicatorY = event.getY();
+						 mCircleTrace.lineTo(IndicatorX, IndicatorY);
+						 invalidate();
 					 }
-					 // Every event (down, move and up) adds a sample. The lift point is therefore
-					 // included, and the list is never empty when processCircle runs.
+					 // Every down, move and up event adds a sample; a cancel was handled above and
+					 // adds none. The lift point is therefore included, and the list is never empty
+					 // when processCircle runs.
 					 CirclePoint circlePt = new CirclePoint();
 					 circlePt.x = event.getX();
 					 circlePt.y = event.getY();
 					 mCirclePoints.add(circlePt);
 					 if (event.getAction() == MotionEvent.ACTION_UP) {
+						 mStrokeActive = false;
+						 mCircleTrace.reset();
 						 IndicatorX = -1f;
 	         			 IndicatorY = -1f;
 						 deltaX = event.getX() - initialX;
@@ -227,16 +277,22 @@
 						 mCirclePoints.clear();
 					 }
 				 } else if (mMode.equals("point") || mMode.equals("line")) {
-					 // Only down and up matter for points and lines; moves do nothing beyond the
-					 // wait.
+					 // Only down and up record anything for points and lines; moves just carry the
+					 // indicator, and for a line the preview, along with the finger.
 					 if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						 initialX = event.getX();
 						 initialY = event.getY();
 						 IndicatorX = initialX;
 	         			 IndicatorY = initialY;
+	         			 mStrokeActive = true;
 	         			 invalidate();
+					 } else if (event.getAction() == MotionEvent.ACTION_MOVE && mStrokeActive) {
+						 IndicatorX = event.getX();
+						 IndicatorY = event.getY();
+						 invalidate();
 					 }
 					 if (event.getAction() == MotionEvent.ACTION_UP) {
+						 mStrokeActive = false;
 						 IndicatorX = -1f;
 	         			 IndicatorY = -1f;
 	         			 // A point keeps the lift position; a line keeps the down and lift
@@ -261,6 +317,19 @@
 				 return false; 
 			 }
 		 }
+	}
+	
+	/**
+	 * Drops a stroke that was cancelled before the finger lifted: the preview, the indicator and
+	 * any circle samples are discarded, so the next stroke starts clean.
+	 */
+	private void cancelStroke() {
+		mStrokeActive = false;
+		mCircleTrace.reset();
+		mCirclePoints.clear();
+		IndicatorX = -1f;
+		IndicatorY = -1f;
+		invalidate();
 	}
 	
 	private void showHintToast() {
